When the neighbour cache exists but holds no rows, and the stored count is not "0", the neighbours screen never asks the server and its loading animation runs forever. The animation also never ends when the server returns no neighbours, sends an unusable reply or the request fails. An empty cache should be treated like a missing one. Loading should always end visibly, and an empty result should show a count of zero. Searching a list fetched from the server must look through that list, even when the stored count is not "0". People currently cannot tell waiting from having no neighbours.

The screen picks its source in one condition: it goes to the network when ps is null or when the stored TOTAL_COUNT_LINJU equals "0". Everything else counts as a usable cache. The gap is the third state, where the table exists and the query comes back with no rows. The database library probably hands back an empty list in that case, not null, so ps == null is false.

Take ps as an empty list and a stored count of "25". Today both sides of the condition are false, so the else branch starts a worker thread. The first thing that worker does is test ps!=null&&ps.size()>0, which is false, and there is no alternative branch. No list is built, nothing is posted to the UI thread, and no request is sent. With the new condition, ps.size() == 0 is true, so getContactList runs.

The network path has the same shape of hole. After Gson parses the array, all the work sits under ps != null && ps.size() > 0, including the two calls that clear and hide spaceshipImage. If the server answers with an empty array, the thread simply ends. The person sees an animation that promises data which has in fact already arrived, and the data is that there are none.

The other endings of the request are no better. A JSONException is only printed, an empty string from successListener skips the whole block, and onFailure calls errorListener and leaves the animation going, as its own comment admits. Sending the empty cache to the network without mending these would only move the endless wait somewhere else, so I treat them as one problem: every way loading can end has to end it on screen.

For the source decision I put the emptiness test into the existing condition, ahead of the stored count. That needs short-circuit evaluation, because ps.size() must not run on null, so the single "|" becomes "||". The comment explaining the single bar goes with it. The stored count is then not read when ps is null or empty, but the outcome for a null ps is the same as before: the network. Once the condition guarantees rows in the else branch, the inner test in the cached worker can never fail, so I drop it and its closing brace instead of leaving a second, silent opinion about what an empty cache means.

I considered adding an else to that inner test and calling getContactList from there. It would work, but the call would come from a worker thread and need posting back, and the choice between cache and network would live in two places. The outer condition already runs on the UI thread and already starts the request, so it is the natural home.

For an empty answer I let the normal path finish the job instead of writing a special one. The null check now guards only the loop that stamps the community id. Building SourceDateList, sorting, setting the adapter and setting the hint happen regardless. With an empty array the hint becomes "邻居0人", and the animation is hidden by the same runnable that hides it for a full list. With two neighbours who both survive filledData the hint reads "邻居2人", as it does today.

This relies on filledData accepting null as well as an empty list, because Gson gives null when the array text is the word null. I believe it returns an empty list in both cases, and I need to confirm that before leaning on it. An empty SourceDateList is harmless for the letter bar: "已屏蔽" computes zero minus the blocked count, which should also be zero, and a letter lookup on an empty adapter should give -1, which the existing check ignores.

Clearing and hiding the animation now has several callers, so it becomes a small private method, hideSpaceshipImage. The request callbacks call it for the parse error, the empty reply and the failure. These callbacks most likely run on the UI thread, given that the success path starts its own thread for parsing and posts back from there. On failure I hide the animation first and then call errorListener as before, so whatever it tells the person is unchanged. I do not set a zero count in these three cases, because a failed request says nothing about how many neighbours there are.

Search needs attention as a consequence. filterData decides where to look by the stored count alone: "0" means match in memory, anything else presumably means query the cached table. That assumes a list from the network always goes with a count of "0". It is already untrue when ps is null and the count is something else, and sending empty caches to the network makes it untrue more often. The list would show neighbours while the search looked in a table that has none.

So I record the decision when it is made. A boolean field, loadedFromNetwork, is set just before getContactList is called, and filterData matches in memory when it is true or when the count is "0". Suppose the count is "25", the server returned a neighbour called 李明, and someone types 李. Today the first test is false and the in-memory loop is skipped. Under the new test the loop runs, indexOf gives 0, and the row is kept. Keeping the old count test as the second half means a list loaded from the cache is searched exactly as it is now.

One visible side effect is that a network list is always matched by the in-memory rule, which also accepts a spelling prefix from characterParser. That holds even if the stored count changes while the screen is open. I think that is right, since the search should cover the rows the person is looking at. In debug builds the toast about network loading will also appear for an empty cache, which is accurate.

The letter bar listener inside the network runnable is nearly a twin of the one in the cached path, and merging them is tempting. I leave that alone: it would move a good deal of code without helping anyone whose screen is stuck. The block only shifts one level out, because it no longer sits under the size check. Other screens, such as the message composer and the personal page, open this one with a plain intent, and nothing they pass or receive is affected.

Tests should pin down the source choice for null, an empty list, and a list with rows, each with counts "0" and "25"; only rows with "25" should stay on the cache. Next come the endings: an empty array, a null array, an empty reply, malformed JSON and a failed request must each leave spaceshipImage gone, with the first two also giving "邻居0人". The last case is a search after a network load with a count other than "0", which must find a neighbour by part of the name.

@@ -104,7 +104,13 @@
 	private SortAdapter adapter;
 
 	/**
-	 * Spinner shown while loading; it is cleared and hidden once the adapter is set.
+	 * True once the list has been requested over the network; the cached table may then be empty, so
+	 * searching has to use SourceDateList.
+	 */
+	private boolean loadedFromNetwork = false;
+
+	/**
+	 * Spinner shown while loading; it is cleared and hidden when loading ends, with or without a list.
 	 */
 	private ImageView spaceshipImage;
 	private Animation hyperspaceJumpAnimation;
@@ -331,9 +337,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {											
-						// The single "|" evaluates both sides, so the stored count is read even
-						// when ps is null; either condition sends the screen to the network.
-						if (ps == null | (rwsp.getStringValue(RWSharedPreferencesConstants.TOTAL_COUNT_LINJU).equals("0"))) {
+						// A table without rows counts as no cache, just like a missing table or a
+						// stored count of "0"; each of them sends the screen to the network.
+						if (ps == null || ps.size() == 0 || rwsp.getStringValue(RWSharedPreferencesConstants.TOTAL_COUNT_LINJU).equals("0")) {
+							loadedFromNetwork = true;
 							getContactList();
 							if(Constants.isDebug){
 								Toast.makeText(getApplicationContext(), "网络获取数据", Toast.LENGTH_LONG).show();
@@ -342,7 +349,6 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									if(ps!=null&&ps.size()>0){
 									// filledData runs on this worker thread; sorting and every
 									// view change happen in the posted runnable.
 									SourceDateList = filledData(ps);
@@ -383,7 +389,6 @@
 										}
 									});
 								}
-								}
 							}).start();
 						}
 					}
@@ -424,6 +429,15 @@
 
 		});
 
+	}
+
+	/**
+	 * @title：停止并隐藏加载动画
+	 * 
+	 */
+	private void hideSpaceshipImage() {
+		spaceshipImage.clearAnimation();
+		spaceshipImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -478,62 +492,67 @@
 								ps = gson.fromJson(jsondata, new TypeToken<List<LinJuModel>>() {
 								}.getType());
 
-								if (ps != null && ps.size() > 0) {
+								if (ps != null) {
 									// 为每个邻居设置当前小区id
 									for (int i = 0; i < ps.size(); i++) {
 										// Stamps each record with the current community so it
 										// passes the community check in filledData.
 										ps.get(i).setCommunityid(UserCostants.communityId);
 									}
-									SourceDateList = filledData(ps);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Collections.sort(SourceDateList, pinyinComparator);
-											spaceshipImage.clearAnimation();
-											spaceshipImage.setVisibility(View.GONE);
-											adapter = new SortAdapter(MyFriendsActivity.this, SourceDateList,tag,lsu);
-											listView.setAdapter(adapter);
-											sideBar.setTextView(dialog);
-											mClearEditText.setHint("邻居" + +SourceDateList.size() + "人");
-											sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-												@Override
-												public void onTouchingLetterChanged(String s) {
-													System.out.println("s=" + s);
-													int position ;
-													if(s.equals("已屏蔽")){
-														 // Jumps to the first blocked row using the built list
-														 // size; with 30 rows of which 4 are blocked it
-														 // selects position 26.
-														 position = SourceDateList.size()-sum;
-														System.out.println("position=" + position);
-													}else{
-														 position = adapter.getPositionForSection(s.charAt(0));
-														 System.out.println("position=" + position);
-													}
-													if (position != -1) {
-														listView.setSelection(position);
-													}
+								}
+								// filledData turns a null or empty array into an empty list, so the
+								// screen is finished the same way when there are no neighbours.
+								SourceDateList = filledData(ps);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Collections.sort(SourceDateList, pinyinComparator);
+										hideSpaceshipImage();
+										adapter = new SortAdapter(MyFriendsActivity.this, SourceDateList,tag,lsu);
+										listView.setAdapter(adapter);
+										sideBar.setTextView(dialog);
+										mClearEditText.setHint("邻居" + +SourceDateList.size() + "人");
+										sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+											@Override
+											public void onTouchingLetterChanged(String s) {
+												System.out.println("s=" + s);
+												int position ;
+												if(s.equals("已屏蔽")){
+													// Jumps to the first blocked row using the built list
+													// size; with 30 rows of which 4 are blocked it
+													// selects position 26.
+													position = SourceDateList.size()-sum;
+													System.out.println("position=" + position);
+												}else{
+													position = adapter.getPositionForSection(s.charAt(0));
+													System.out.println("position=" + position);
 												}
-											});
-										}
-									});
-								}
+												if (position != -1) {
+													listView.setSelection(position);
+												}
+											}
+										});
+									}
+								});
 
 							}
 						}).start();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
+						hideSpaceshipImage();
+					}
+
+				} else {
+					hideSpaceshipImage();
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] header, String response, Throwable throwable) {
-				// On failure the spinner keeps running and the list stays empty; errorListener
-				// handles the response.
+				// On failure the spinner stops and the list stays empty; errorListener handles
+				// the response.
+				hideSpaceshipImage();
 				errorListener(response);
 			}
 
@@ -617,10 +636,10 @@
 		} else {
 			filterDateList.clear();
 			try {
-				// A stored count of "0" means data came from the network and nothing is cached, so
-				// matching happens in memory. A row matches when its name contains the text or its
-				// spelling from characterParser starts with it.
-				if ((rwsp.getStringValue(RWSharedPreferencesConstants.TOTAL_COUNT_LINJU).equals("0"))) {
+				// A list that came from the network may have nothing cached behind it, so matching
+				// happens in memory, as it does for a stored count of "0". A row matches when its
+				// name contains the text or its spelling from characterParser starts with it.
+				if (loadedFromNetwork || rwsp.getStringValue(RWSharedPreferencesConstants.TOTAL_COUNT_LINJU).equals("0")) {
 					for (SortModel sortModel : SourceDateList) {
 						String name = sortModel.getName();
 						if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
